Printing from the page wrapper always covers the whole document, from its first page to its last. A user who only wants a few pages again, say pages 3 to 5 of a long report after a paper jam, has to print everything. The wrapper should be able to print a chosen range of the document's pages. Those pages should keep the page numbers they have in the full document, and the first-page header settings should stay on the document's real first page. When no range is chosen, output must stay exactly as it is today.

Today the wrapper passes its page count straight through from the body: getNumberOfPages returns body.getNumberOfPages(). The print method treats its pageIndex as a body index too. It rejects anything outside 0 to body.getNumberOfPages() minus one. It picks J2Printer.FIRST when pageIndex is 0 and REST otherwise. It paints the layout with page number pageIndex + 1, then asks the body for the printable and format at that same pageIndex. The printed pages and the body's pages therefore line up one to one, and nothing lets a caller print only part of the body.

I want a range setting that holds two body indexes. fromIndex is the first body page to print and defaults to 0. toIndex is the index just past the last one, with -1 meaning "to the body's end". With the defaults, every calculation falls back to what happens now.

The public call takes page numbers counted from 1, both ends included, because those are the numbers users see in the footers the layout paints. setPageRange(3, 5) stores fromIndex 2 and toIndex 5. A range that starts below 1, or ends before it starts, is a caller mistake and gets an IllegalArgumentException naming the range. A range that runs past the body's end is not an error. The body's count can change, for example after a page format change reflows it, so the end is clipped to the real count each time it is asked. clearPageRange puts both fields back to their defaults. An extra constructor taking the body and the range saves callers a second call. The existing one-argument constructor stays, so every current construction behaves as before.

getNumberOfPages now computes the count of the range. It keeps one special case. If the body answers UNKNOWN_NUMBER_OF_PAGES, the wrapper returns that value unchanged, which is what it returns today. Otherwise the end is the body count or toIndex, whichever is smaller, and the result is that end minus fromIndex, floored at 0. A range lying wholly past the body's end thus yields 0 pages rather than a negative count. The preview panel probably relies on that, since it checks for a count of 0 before building its pages.

In print, the bounds check switches from body.getNumberOfPages() to the wrapper's own getNumberOfPages(). It then derives bodyIndex as fromIndex + pageIndex, and everything that talks to the body or shows a number uses bodyIndex. That covers the FIRST or REST choice, the page number passed to layout.paint, and the index given to body.getPrintable, body.getPageFormat and the body printable's print. The UNKNOWN case still behaves as before. getNumberOfPages returns -1, any pageIndex of 0 or more is at least -1, and the method answers NO_SUCH_PAGE just as the current check does.

I considered keeping the FIRST settings on the first printed page rather than on body page 0. That would go against the task, which wants the first-page header settings to stay on the document's real first page. If someone reprints pages 3 to 5, page 3 is not a title page and should look exactly as it did in the full run, so REST is right for it. The same goes for numbering. Renumbering the reprint from 1 would make the loose pages impossible to slot back into the stack. The layout already takes the number as an argument, so passing bodyIndex + 1 is all it needs.

Another option is to do the slicing in a separate Pageable that wraps the body, and hand that to this class. That would lose both points above. The wrapper would see its own index 0 and number it 1 with FIRST settings, because the numbering and first-page choice live in this print method. The range therefore belongs here.

Here is an example with a ten-page body and setPageRange(3, 5). The count is min(5, 10) - 2 = 3. Print index 0 maps to body index 2, uses REST, shows number 3 and draws body page 2. Index 2 shows number 5, and index 3 returns NO_SUCH_PAGE. Today the same wrapper reports 10 pages, and index 0 shows number 1 with FIRST settings. With a three-page body and setPageRange(5, 8), the count is max(0, 3 - 4) = 0 and every index returns NO_SUCH_PAGE.

getPageFormat(int) and getPrintable(int) ignore their index and need no change. The comment at the top of the file says the count comes from the body and that index 0 uses FIRST. Both are no longer exactly true, so I rewrite that paragraph to mention the range, the body numbering and the fact that FIRST follows the body's first page.

Tests should pin down several things. A wrapper with no range matches the body's count and numbering. A range inside the body gives the right count and passes the right body index to the body printable. A range past the end gives 0. A range running past the end is clipped. Reversed or zero-based ranges throw. clearPageRange restores the full count. A test should also check that the first printed page of a range starting at 3 gets REST settings.

@@ -1,9 +1,11 @@
 /*
- * Presents the caller's pages through its own layout. The page count comes from the body, while
- * every index gets this object as Printable and the one PageFormat its PageLayout builds. print
- * paints the header and footer through the layout, then lets the body's printable draw on a copy
- * of the Graphics that is moved to the body area, clipped to it and scaled. Index 0 uses the FIRST
- * settings and all others use REST; header text and font fall back to PageLayout.defaults.
+ * Presents the caller's pages through its own layout. The page count comes from the body, or from
+ * the part of it chosen with setPageRange, while every index gets this object as Printable and the
+ * one PageFormat its PageLayout builds. print paints the header and footer through the layout,
+ * then lets the body's printable draw on a copy of the Graphics that is moved to the body area,
+ * clipped to it and scaled. Pages keep the numbers they have in the body, so a range starting at
+ * page 3 prints 3 first. The body's first page uses the FIRST settings and all others use REST;
+ * header text and font fall back to PageLayout.defaults.
  */
 package com.pridarel.j2printerworks;
 
@@ -24,6 +26,10 @@
 	static boolean toggleFlag;
 
 	private Pageable body;
+	/** Index in the body of the first page printed; 0 unless a range is set. */
+	private int fromIndex = 0;
+	/** Index in the body just after the last page printed, or -1 to print to the body's end. */
+	private int toIndex = -1;
 	/**
 	 * Read by getPageFormat and print and written by setPageFormat, so a format set here applies
 	 * to every page.
@@ -32,6 +38,11 @@
 
 	public J2Pageable (Pageable body) {
 		this.body = body;
+	} /* J2Pageable */
+
+	public J2Pageable (Pageable body, int fromPage, int toPage) {
+		this (body);
+		setPageRange (fromPage, toPage);
 	} /* J2Pageable */
 
 	public PageFormat getPageFormat() {
@@ -43,8 +54,31 @@
 	} /* setPageFormat */
 
 	public int getNumberOfPages() {
-		return body.getNumberOfPages();
+		int total = body.getNumberOfPages();
+		if (total == UNKNOWN_NUMBER_OF_PAGES) {
+			return total;
+		}
+		int end = (toIndex < 0? total: Math.min (toIndex, total));
+		return Math.max (0, end - fromIndex);
 	}
+
+	/**
+	 * Limits printing to the body's pages fromPage to toPage, counted from 1 and both included,
+	 * as their footers number them. Pages beyond the body's end are left out.
+	 */
+	public void setPageRange (int fromPage, int toPage) {
+		if (fromPage < 1 || toPage < fromPage) {
+			throw new IllegalArgumentException ("Invalid page range " + fromPage + "-" + toPage);
+		}
+		fromIndex = fromPage - 1;
+		toIndex = toPage;
+	} /* setPageRange */
+
+	/** Prints every page of the body again. */
+	public void clearPageRange() {
+		fromIndex = 0;
+		toIndex = -1;
+	} /* clearPageRange */
 
 	public PageFormat getPageFormat (int pageIndex) {
 		return getPageFormat();
@@ -55,11 +89,14 @@
 	}
 
 	public int print (Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		if (pageIndex < 0 || pageIndex >= body.getNumberOfPages()) {
+		if (pageIndex < 0 || pageIndex >= getNumberOfPages()) {
 			return NO_SUCH_PAGE;
 		}
-		int first = (pageIndex == 0? J2Printer.FIRST: J2Printer.REST);
-		layout.paint (first, g, pageIndex + 1);
+		// pageIndex counts the printed pages; bodyIndex is the same page in the body, which
+		// decides both the number shown and whether the FIRST settings apply.
+		int bodyIndex = fromIndex + pageIndex;
+		int first = (bodyIndex == 0? J2Printer.FIRST: J2Printer.REST);
+		layout.paint (first, g, bodyIndex + 1);
 		// The copy keeps translate, clip and scale away from g, which the layout has just drawn
 		// on; the copy is disposed after the body draws.
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -68,7 +105,7 @@
 		// cannot draw over the header or footer.
 		g2.clip (new Rectangle2D.Double (0, 0, layout.getContentWidth(), layout.getBodyHeight (first)));
 		g2.scale (layout.getResolvedScale(), layout.getResolvedScale());
-		body.getPrintable (pageIndex).print (g2, body.getPageFormat (pageIndex), pageIndex);
+		body.getPrintable (bodyIndex).print (g2, body.getPageFormat (bodyIndex), bodyIndex);
 		g2.dispose();
 		return PAGE_EXISTS;
 	} /* print */
